The finder-like pattern check in the QR mask scorer is written out twice, once for rows and once for columns, as two long chains of cell comparisons and margin checks. They should share one definition, so the sequence and margin rules cannot drift apart, without changing any scores.

Today `finderPenalty` visits every cell and runs two nearly identical conditions. The row version tests `arrayY[x]` through `arrayY[x + 6]` against 1,0,1,1,1,0,1 and then asks `noDarkInRow` about the four cells before and after. The column version repeats the same seven comparisons as `array[y + k][x]` and asks `noDarkInColumn` instead. The only real difference is the direction of the step. Any fix to the pattern or the margins has to be made twice, and a typo in one of the fourteen offsets would break one direction without anyone noticing.

I want one helper that takes the start cell and a `horizontal` flag. It reads cell k as `horizontal?array[y][x + k]:array[y + k][x]`, the same style `linePenalty` already uses for its two directions. The expected value comes from the position: offsets 1 and 5 are light and the rest are dark. After that it picks the matching margin helper. I keep `noDarkInRow` and `noDarkInColumn` as they are. Merging them would also work, but it would touch code that is already short and clear. The comment about margin windows being clipped to the line moves into the helper, since that is where the margin calls now live. The `arrayY` local in the loop goes away.

Behaviour must not change. The bounds guards `x + 6 < width` and `y + 6 < height` stay in `finderPenalty` and are still checked before the helper runs. Out-of-range reads are therefore impossible, exactly as before. Evaluation order is also the same: cells first, then the leading margin, then the trailing margin, with short-circuiting in both versions. A test should pin down patterns touching each edge in both orientations, plus a pattern with dark cells on both sides, which must score nothing.

Take a row starting at x = 0 with 1,0,1,1,1,0,1 followed by four zeros. Today the row condition matches, and `noDarkInRow(arrayY, -4, 0)` clamps to an empty window and returns true, so the row scores 40. With the helper, the loop matches all seven cells and the same clamped call returns true, again 40. Now put a dark cell at x + 8 and another at x − 2 with the pattern starting at x = 4. Both margins fail, so the result is 0 under both versions.

@@ -86,25 +86,11 @@
 
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
-				byte[] arrayY = array[y];
-
-				// Margin windows are clipped to the row, so beside an edge the missing side counts
-				// as light.
-				if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0
-				    && arrayY[x + 2] == 1 && arrayY[x + 3] == 1
-				    && arrayY[x + 4] == 1 && arrayY[x + 5] == 0
-				    && arrayY[x + 6] == 1
-				    && (noDarkInRow(arrayY, x - 4, x)
-				        || noDarkInRow(arrayY, x + 7, x + 11))) {
+				if (x + 6 < width && isFinderLike(array, x, y, true)) {
 					++penalty;
 				}
 
-				if (y + 6 < height && array[y][x] == 1
-				    && array[y + 1][x] == 0 && array[y + 2][x] == 1
-				    && array[y + 3][x] == 1 && array[y + 4][x] == 1
-				    && array[y + 5][x] == 0 && array[y + 6][x] == 1
-				    && (noDarkInColumn(array, x, y - 4, y)
-				        || noDarkInColumn(array, x, y + 7, y + 11))) {
+				if (y + 6 < height && isFinderLike(array, x, y, false)) {
 					++penalty;
 				}
 			}
@@ -179,6 +165,25 @@
 		return intermediate == 0;
 	}
 
+	// Matches 1:0:1:1:1:0:1 from (x, y) along the row or down the column; the caller keeps the
+	// seven cells in bounds. Margin windows are clipped to the line, so beside an edge the
+	// missing side counts as light.
+	private static boolean isFinderLike(byte[][] array, int x, int y, boolean horizontal) {
+		for (int k = 0; k < 7; ++k) {
+			byte val = (horizontal?array[y][x + k]:array[y + k][x]);
+
+			if (val != (k == 1 || k == 5 ? 0 : 1)) {
+				return false;
+			}
+		}
+
+		if (horizontal) {
+			return noDarkInRow(array[y], x - 4, x) || noDarkInRow(array[y], x + 7, x + 11);
+		}
+
+		return noDarkInColumn(array, x, y - 4, y) || noDarkInColumn(array, x, y + 7, y + 11);
+	}
+
 	private static boolean noDarkInRow(byte[] array, int startX, int endX) {
 		// Clamping keeps reads in bounds; a window wholly outside the row is empty and returns
 		// true.
